Creating a SubmitDataReference today means passing an untyped receiver and a bare kind number. A wrong pairing, such as a logger with the number for submitting paging data, compiles and fails only when the reference is invoked. A wrong logging number writes at the wrong level without any failure. Callers within the module should be able to ask for a reference by its purpose: submitting data, logging an error, info or warning, or checking a descriptor element. The compiler should then check the receiver and both arguments. Existing construction by number must keep working exactly as it does now.

SubmitDataReference takes a receiver of type Any? and a kind of type Int, and its invoke method takes two more values of type Any?. The header comment and the casts inside invoke are the only guide to which number goes with which receiver. Kinds 0 and 1 need a TransactionAdapter, kinds 2 to 6 need a PayoutLogger, and every other number selects the descriptor check. Nothing in the constructor's signature expresses those pairings, so the compiler cannot help a caller who gets one wrong.

Two kinds of mistake follow from this. The first is a mismatched receiver. SubmitDataReference(logger, 0) compiles, and the object can be stored and passed around. Only when it is invoked does the cast of the receiver to TransactionAdapter throw a ClassCastException, probably far from the place where the number was chosen. The second mistake is quieter. SubmitDataReference(logger, 6) in place of SubmitDataReference(logger, 3) has a valid receiver and valid arguments, so it calls reportWarning instead of reportError and still returns Unit.

I want one creation function per purpose in the companion object, each with a typed parameter for its receiver. With forSubmitData(adapter: TransactionAdapter), passing a logger becomes a compile error, and so does passing null. The quiet mistake becomes much harder to make, because the caller writes forErrorLog or forWarningLog instead of 3 or 6. These names have to be known to callers, so I keep them plain and give them all the same prefix.

The arguments deserve the same treatment as the receiver, and the function type makes that cheap. Function2 is contravariant in its parameters, so a Function2<Any?, Any?, Any?> is already a (Throwable?, () -> String) -> Any?. Each creation function can therefore declare the narrow type it really supports and return the SubmitDataReference without any cast. Returning SubmitDataReference itself would be simpler to read, but then invoke would accept anything again, and half of the benefit would be lost. The cost is that the narrow result cannot be passed where a function of two Any? arguments is expected. Such callers can go on using the constructor.

Another option is to make the constructor private, or to replace the Int with an enum. Either would give stronger guarantees, but both break anyone who constructs by number today, and the task rules that out. An enum would also leave the receiver as Any?, so the logger passed for paging data would still compile. I keep the constructor public and unchanged, and the documentation on the class points to the safer route.

The creation functions need the kind numbers, and writing 3 or 5 there would only move the bare numbers to a second place. I give the numbers private constant names and use those names both in the when branches and in the creation functions, so the two cannot drift apart. The values stay 0 to 6, which means that a caller who passes a literal reaches the same branch as before. Kind 1 makes the same submitData call as kind 0, so it gets a name of its own but no separate creation function. The numbers without a branch need one representative, and I take 7, the first free number after REPORT_WARNING.

For logging there is a choice to make. Kinds 2 and 4 unpack the throwable and the message inside their own branches, while kinds 3, 5 and 6 hand both straight to reportError, reportInfo and reportWarning. I build on the second group because it covers all three levels in one uniform way. Whether reportError does exactly what the kind 2 branch does still has to be checked in PayoutLogger, so I do not promise that the two are interchangeable. Kinds 2 and 4 stay available by number.

For a concrete case, take forErrorLog(logger) invoked with null and a lambda that returns "payout failed". It builds a reference with kind 3, calls reportError with the null throwable and that lambda, and returns Unit. SubmitDataReference(logger, 3) does the same today. On the submitting side, a caller of forSubmitData still passes the Continuation explicitly, and the result is still Any?, because the call may suspend instead of returning Unit. I state that in the function's documentation so that nobody discards the result by mistake.

Visibility needs some care. The new signatures mention TransactionAdapter, PayoutLogger and ya.k, which the class has used only inside invoke until now. If any of them is internal, a public function that exposes it would not compile. Marking the creation functions internal is safe in either case, and it fits a need that lies within the module. The constants are private, since callers have no reason to use them.

A test should compare each creation function with its number: forErrorLog with kind 3, forInfoLog with 5 and forWarningLog with 6, each checked for the logger method it reaches. For forNullableElementCheck it should use a descriptor with a required nullable element and expect true, both as the return value and in marker.b, and then an optional nullable element and expect false. Calls with the literal numbers 0 to 6, and with one larger number such as 9, should stay in the tests to pin the existing mapping.

@@ -2,7 +2,8 @@
  * Runs one two-argument call against the stored receiver, chosen by kind. Kinds 0 and 1 pass a
  * PagingData and a Continuation to TransactionAdapter.submitData and return what that call
  * returns. Kinds 2 to 6 log through a PayoutLogger, taking a nullable throwable and a message
- * lambda. Every other kind checks one element of a serialization descriptor.
+ * lambda. Every other kind checks one element of a serialization descriptor. The companion object
+ * names the kinds and creates references whose receiver and arguments the compiler checks.
  */
 package app.fragment
 
@@ -14,12 +15,16 @@
 import transaction.paging.TransactionAdapter
 import kotlin.coroutines.Continuation
 
+/**
+ * Prefer the functions of the companion object to the constructor. The constructor accepts any
+ * receiver with any kind, and a wrong pairing fails only when the reference is invoked.
+ */
 class SubmitDataReference(private val receiver: Any?, private val kind: Int) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            SUBMIT_DATA -> {
                 val adapter = this.receiver as TransactionAdapter as PagingDataAdapter<Any, *>
                 // The suspending submitData is called with the caller's continuation passed in directly.
                 val submitData: suspend (PagingData<Any>) -> Unit = adapter::submitData
@@ -28,13 +33,13 @@
                 // result can be COROUTINE_SUSPENDED rather than Unit.
                 return (submitData as (Any?, Any?) -> Any?).invoke(p1 as PagingData<*>, p2 as Continuation<*>)
             }
-            1 -> {
+            SUBMIT_DATA_ALTERNATE -> {
                 val adapter = this.receiver as TransactionAdapter as PagingDataAdapter<Any, *>
                 // The suspending submitData is called with the caller's continuation passed in directly.
                 val submitData: suspend (PagingData<Any>) -> Unit = adapter::submitData
                 return (submitData as (Any?, Any?) -> Any?).invoke(p1 as PagingData<*>, p2 as Continuation<*>)
             }
-            2 -> {
+            WRITE_ERROR -> {
                 val throwable = p1 as Throwable?
                 val message = p2 as () -> String
                 val logger = this.receiver as PayoutLogger
@@ -51,11 +56,11 @@
                 }
                 return Unit
             }
-            3 -> {
+            REPORT_ERROR -> {
                 (this.receiver as PayoutLogger).reportError(p1 as Throwable?, p2 as () -> String)
                 return Unit
             }
-            4 -> {
+            WRITE_INFO -> {
                 val throwable = p1 as Throwable?
                 val message = p2 as () -> String
                 val logger = this.receiver as PayoutLogger
@@ -71,11 +76,11 @@
                 }
                 return Unit
             }
-            5 -> {
+            REPORT_INFO -> {
                 (this.receiver as PayoutLogger).reportInfo(p1 as Throwable?, p2 as () -> String)
                 return Unit
             }
-            6 -> {
+            REPORT_WARNING -> {
                 (this.receiver as PayoutLogger).reportWarning(p1 as Throwable?, p2 as () -> String)
                 return Unit
             }
@@ -93,4 +98,40 @@
             }
         }
     }
+
+    companion object {
+        private const val SUBMIT_DATA = 0
+        // Makes the same call as SUBMIT_DATA.
+        private const val SUBMIT_DATA_ALTERNATE = 1
+        private const val WRITE_ERROR = 2
+        private const val REPORT_ERROR = 3
+        private const val WRITE_INFO = 4
+        private const val REPORT_INFO = 5
+        private const val REPORT_WARNING = 6
+        // Every number without a branch of its own selects the descriptor check; 7 is the first.
+        private const val NULLABLE_ELEMENT = 7
+
+        /**
+         * Submits paging data to [adapter]. The second argument is the caller's continuation, and
+         * the result can be COROUTINE_SUSPENDED rather than Unit.
+         */
+        internal fun forSubmitData(adapter: TransactionAdapter): (PagingData<*>, Continuation<*>) -> Any? =
+            SubmitDataReference(adapter, SUBMIT_DATA)
+
+        /** Reports an error to [logger], with an optional cause. */
+        internal fun forErrorLog(logger: PayoutLogger): (Throwable?, () -> String) -> Any? =
+            SubmitDataReference(logger, REPORT_ERROR)
+
+        /** Reports an info message to [logger], with an optional cause. */
+        internal fun forInfoLog(logger: PayoutLogger): (Throwable?, () -> String) -> Any? =
+            SubmitDataReference(logger, REPORT_INFO)
+
+        /** Reports a warning to [logger], with an optional cause. */
+        internal fun forWarningLog(logger: PayoutLogger): (Throwable?, () -> String) -> Any? =
+            SubmitDataReference(logger, REPORT_WARNING)
+
+        /** Checks for a required, nullable element at an index; also stores the result in [marker]. */
+        internal fun forNullableElementCheck(marker: ya.k): (SerialDescriptor, Int) -> Any? =
+            SubmitDataReference(marker, NULLABLE_ELEMENT)
+    }
 }
